The certification check in isCertificationUser reads as if it scans every group state, but its loop always returns on the first one, and it compares letters through a clipboard helper. Make the first-group rule and the accepted types obvious, keeping every result the same.

isCertificationUser opens a for loop over editorGroupState, yet the loop body is one unconditional return, so it never reaches a second element. Only the comments above and inside it spell that out. A reader who trusts the loop will assume that any group can qualify, and someone tidying it could easily turn it into a real scan and change who counts as certified. The four-part return adds noise: it upper-cases the same type again for each comparison and borrows ClipboardUtil, a class named for something else, for plain string equality.

I want the code to state the rule itself: take element 0, upper-case its type once, and switch over L, N, M and K. Scanning all groups would match the shape of the loop, but it would alter results, and HomepageActivity uses this method to show or hide tvOfficial. A constant collection of letters would also work, but for four fixed labels used in one place a switch is more direct. With the comparisons gone, the ClipboardUtil import has no purpose here, so it goes too.

For a list whose first type is "n", the present lines upper-case it to "N", fail on "L", match on "N" and return true; the switch goes straight to the "N" label and returns true. For a first type of "A" followed by a group of type "L", the present lines return false without looking at the second group, and get(0) gives false as well.

The surrounding null and empty check still protects get(0), and those lists still fall through to the final false. A null type still fails at toUpperCase, as it does now. The one assumption is that ClipboardUtil.isEqual is ordinary string equality, which is probably so but worth confirming. Tests should pin down each accepted letter in both cases, an unlisted letter, null and empty lists, and above all a qualifying group in second position, which must still give false.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.android.realme2.common.entity.ModelEntity;
-import com.lanmenix.base.util.ClipboardUtil;
 
 import java.util.List;
 
@@ -80,14 +79,16 @@
 
     public boolean isCertificationUser() {
         if (editorGroupState != null && !editorGroupState.isEmpty()) {
-            // only the first group state is checked
-            for (MineGroupEntity state : editorGroupState) {
-                // Upper-cases the first group's type and compares it with L, N, M and K, so a
-                // lower-case l also counts.
-                return ClipboardUtil.isEqual(state.type.toUpperCase(), "L")
-                        || ClipboardUtil.isEqual(state.type.toUpperCase(), "N")
-                        || ClipboardUtil.isEqual(state.type.toUpperCase(), "M")
-                        || ClipboardUtil.isEqual(state.type.toUpperCase(), "K");
+            // Only the first group state is checked; its type is upper-cased, so a lower-case l
+            // also counts.
+            switch (editorGroupState.get(0).type.toUpperCase()) {
+                case "L":
+                case "N":
+                case "M":
+                case "K":
+                    return true;
+                default:
+                    return false;
             }
         }
         return false;
